Pulling down on a pager page shows the refresh spinner, but the page itself never reacts to the gesture. Unless a subclass wires its own refresh listener, the spinner just keeps spinning and no data is reloaded. Pages should be able to opt in, with one call, to having a pull reload the current page's data. The reload should use the same path as the first lazy load, including the start notice to the load callback. Pages that do not opt in, and subclasses that install their own refresh listener, should behave exactly as they do today.

Right now the base page extends SwipeRefreshLayout and sets its color scheme in initView. It never installs an OnRefreshListener. All of its loading logic lives in isCanLoadData, and only setUserVisibleHint triggers it. A pull-down gesture on a page that does not register its own listener therefore shows the spinner, and nothing calls loadData or stops the spinner. That is the gap. The base class already knows how to start a load, but it offers no way to start one when the user asks for fresh data.

The first obstacle is that the page does not remember which key it is showing. The pageKey arrives as an argument to setUserVisibleHint and is passed straight into isCanLoadData. A refresh callback has no argument to read it from. So I keep the last key in a new field, set in setUserVisibleHint before isCanLoadData runs. BaseBookStoreTabPager overrides setUserVisibleHint and calls the super version with its title, so the key is captured for that subclass too.

The second point is sharing the start path. In the visible-but-no-data branch, isCanLoadData turns the spinner on and calls onLoadStarted when a callback exists, then calls loadData and sets isLazyLoad. A pull-triggered reload should do exactly that. Otherwise stopLoad on the next hide would be skipped, and the callback would never hear that a load began. I move that block into a private startLoad helper and call it from isCanLoadData and from the refresh listener. The two comments about callback gating and the isLazyLoad flag move with it, so they stay true.

I make the behaviour opt-in instead of always on. An always-on reload would suddenly start calling loadData on pull for every existing subclass. Some of those may treat a pull differently, or may have disabled refreshing in ways I would have to check. A boolean option, off by default, plus a public setter keeps every current page unchanged. The listener returns immediately when the option is off, which is what happens today without a listener.

I also have to decide how the listener is attached. One idea is to have the class implement OnRefreshListener itself. That would add a public onRefresh method to the base class. A subclass that already declares onRefresh for its own reasons would then silently become an override of it. I use a private final field holding an anonymous listener instead. Because it is a field initializer of this class, it is assigned before the constructor body calls initView, so initView can register it safely. A subclass that calls setOnRefreshListener in its own constructor runs after initView, so its listener replaces mine, as it always would. In that case the option simply has no effect, and the setter's comment says so.

There are edge cases inside the listener. If the option is on but the page is currently hidden, reloading makes no sense, so I clear the spinner and return. The same goes for no key having been recorded yet. userVisibleHint starts as true, so a page can be pulled before any adapter has called setUserVisibleHint, and currentPageKey would still be null. Passing null into loadData would hand subclasses a key they have never seen. Clearing the spinner there avoids leaving it stuck.

The pull bypasses haveLazyData on purpose. The whole point of a pull is to reload even when data is already present. Using haveLazyData would turn every pull on a loaded page into a no-op.

Here is a concrete case. Take a page that received setUserVisibleHint("chapter", true), with the option enabled and a callback set. Under the present lines, a pull shows the spinner and nothing else happens, and the spinner stays until something calls setRefreshing(false). Under the new lines, the pull calls onLoadStarted, then loadData("chapter"), and isLazyLoad becomes true. A later setUserVisibleHint("chapter", false) then calls stopLoad("chapter") and onLoadFinished. Now take the same page after setUserVisibleHint("chapter", false). A pull now clears the spinner at once and does not call loadData. With the option left off, both cases behave exactly as before.

When no callback is set, startLoad does not call setRefreshing itself. The spinner stays on from the gesture until the subclass's loadData finishes and turns it off. That matches how a lazy load without a callback already leaves spinner handling to the subclass. recycle and destroy still only reset isLazyLoad. They leave the remembered key alone, which is harmless because the next setUserVisibleHint overwrites it.

A test should pin down four things. With the option off, a pull never calls loadData. With it on and the page visible, a pull calls loadData with the last key passed to setUserVisibleHint and sets up stopLoad on the next hide. A hidden page or a missing key clears refreshing without loading. The first visible setUserVisibleHint call still goes through haveLazyData exactly as before.

@@ -44,6 +44,37 @@
      */
     private LazyLoadCallback lazyLoadCallback;
 
+    /**
+     * 最近一次显示状态对应的页面key，下拉刷新时使用
+     */
+    private String currentPageKey;
+
+    /**
+     * 下拉时是否重新加载当前页面数据，默认关闭
+     */
+    private boolean refreshOnPull;
+
+    /**
+     * 下拉刷新监听，仅在开启refreshOnPull时重新加载
+     */
+    private final SwipeRefreshLayout.OnRefreshListener pullRefreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // Without the option, a pull keeps today's behaviour and is left to the
+                    // subclass.
+                    if (!refreshOnPull) return;
+                    // A hidden page, or one that has not been given a key yet, only drops the
+                    // spinner.
+                    if (!getUserVisibleHint() || currentPageKey == null) {
+                        setRefreshing(false);
+                        return;
+                    }
+                    // A pull reloads even when haveLazyData reports data.
+                    startLoad(currentPageKey);
+                }
+            };
+
     public FastPageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Runs inside the superclass constructor, so a subclass's createContentView and
@@ -59,6 +90,15 @@
      */
     public void setLazyLoadCallback(LazyLoadCallback lazyLoadCallback) {
         this.lazyLoadCallback = lazyLoadCallback;
+    }
+
+    /**
+     * 设置下拉时是否重新加载当前页面数据；子类自行调用setOnRefreshListener后此设置不再生效
+     *
+     * @param refreshOnPull
+     */
+    public void setRefreshOnPull(boolean refreshOnPull) {
+        this.refreshOnPull = refreshOnPull;
     }
 
     public FastPageView(@NonNull Context context) {
@@ -72,6 +112,8 @@
         // Zero means no color resource and leaves the layout's default spinner colors; emptyView
         // relies on this.
         if (circleColor() != 0) setColorSchemeResources(circleColor());
+        // A subclass that sets its own listener after this replaces it.
+        setOnRefreshListener(pullRefreshListener);
         // Registration happens only when the context is itself a FragmentActivity; a wrapped
         // context skips it, and lifecycle callbacks such as destroy never arrive.
         if (getContext() instanceof FragmentActivity) {
@@ -88,6 +130,7 @@
      */
     public void setUserVisibleHint(String pageKey, boolean userVisibleHint) {
         this.userVisibleHint = userVisibleHint;
+        this.currentPageKey = pageKey;
         isCanLoadData(pageKey);
     }
 
@@ -101,16 +144,7 @@
         if (getUserVisibleHint()) {//执行数据加载
             //只有页面可见的时候才懒加载
             if (!haveLazyData(pageKey)) {//判断是否执行过
-                // The spinner and start notice appear only when a callback is set, but loadData
-                // runs either way.
-                if (lazyLoadCallback != null) {
-                    setRefreshing(true);
-                    lazyLoadCallback.onLoadStarted();
-                }
-                loadData(pageKey);
-                // Set after loadData whatever its outcome; whether to load again is decided by
-                // haveLazyData, and this flag only gates stopLoad.
-                isLazyLoad = true;
+                startLoad(pageKey);
             } else {
                 if (lazyLoadCallback != null) {
                     setRefreshing(false);
@@ -129,6 +163,22 @@
                 lazyLoadCallback.onLoadFinished();
             }
         }
+    }
+
+    /**
+     * 开始加载数据，懒加载与下拉刷新共用
+     */
+    private void startLoad(String pageKey) {
+        // The spinner and start notice appear only when a callback is set, but loadData
+        // runs either way.
+        if (lazyLoadCallback != null) {
+            setRefreshing(true);
+            lazyLoadCallback.onLoadStarted();
+        }
+        loadData(pageKey);
+        // Set after loadData whatever its outcome; whether to load again is decided by
+        // haveLazyData, and this flag only gates stopLoad.
+        isLazyLoad = true;
     }
 
     /**
